Formatting a multi-selection in the resource popup is unreliable. When the selection overlaps, for example a project together with a file or folder inside it, or a package together with one of its compilation units, the same file is queued and formatted more than once. Also, one bad element, such as a closed project, aborts collection, so every element after it is silently left unformatted. Each selected file should be formatted exactly once, in the order it is first reached. Closed or missing resources should be skipped, and a failure on one element must not drop the rest.

Right now formatResources walks the selected objects and queues a FormatEclipseFile command directly whenever it reaches an IFile. IContainer instances are expanded through addFilesFromIContainer, plain IResource instances go through addFilesFromIResource, and any other object is handed to every DTResourceConverter. Each of these paths ends in the FILE case of addFilesFromIResource, which calls jindentJob.addCommand on the spot. Nothing remembers which files have already been queued.

That is where the duplicates come from. Take a selection of project P and the file P/src/A.java. Walking P reaches A.java and queues a command. Then the second element is an IResource of type FILE, so A.java is queued again. The job formats the same file twice, which costs time and reports the file twice. The same happens across converters. A JDT package and one of its compilation units both come back as resources that contain or are that file, and two converters returning overlapping resources do the same thing.

The second weakness is the single try/catch around the whole loop. If members() throws a CoreException for one container, the outer catch ends the loop and the job is scheduled with whatever was queued so far. Calling members() on a closed project probably throws, so a selection of a closed project C followed by a folder F holding B.java gives a job with nothing in it. F is never visited. The comment at the end of the method even documents this early stop. The converter branch does not share this problem, because its inner catch of Throwable already swallows a CoreException per converter. Only the IContainer and IResource branches can abort the loop.

My fix splits collection from queuing. While walking, I gather IFile handles into a LinkedHashSet. When the walk is done, one pass over the set queues a FormatEclipseFile for each file, with the same EclipseIFile and EclipseIFileEditor construction and the same MARK_NEW_CONTENT_AS_DIRY flag as today. LinkedHashSet keeps the order in which files are first added, so the job still sees files in traversal order, only without repeats. A plain HashSet would dedupe too, but it would shuffle the order of the commands for no reason. The file uses raw types throughout, so the set stays raw and is walked with an Iterator, matching the existing raw List of converters.

Deduplication depends on IResource handle equality. Workspace resource handles probably compare equal when they share type and full path, which is the usual contract for Eclipse resource handles. That means the IFile reached by walking P and the IFile passed in directly should collapse into one entry. I add the IResource itself to the set in the FILE case and cast to IFile only when building the command, so the cast stays where it is today.

For the abort problem I move the try/catch inside the loop, around each element. A CoreException now costs only the rest of that element. Files already collected from it stay in the set, and the next element is still walked. I also skip resources that are not accessible, both at the top of addFilesFromIResource and at the top of addFilesFromIContainer. This catches closed projects and deleted resources before members() is called. isAccessible is on IResource, which the file already uses, so no new dependency comes in. The per-element catch remains for other CoreExceptions, such as an out-of-sync folder, where accessibility says nothing.

I considered an alternative: keep queuing commands immediately and only guard against repeats with a set of already-queued files. That would work, but it leaves the queuing code spread across the recursive helpers. A clear collect-then-queue split is easier to follow and gives one place where commands are built. Another option is to dedupe inside JindentJob. I leave that alone, because it is shared with the editor path and I do not want to change how other callers' commands are handled.

The converter branch gets pulled out into its own private method, addFilesFromConvertedObject. This keeps formatResources readable now that it has a per-element try. Its behaviour is unchanged. Every converter is tried, a converter that throws, including with NoClassDefFoundError when its DT is missing, is skipped, and the rest still run. Its comment moves with it unchanged.

The private helpers addFilesFromIResources, addFilesFromIResource and addFilesFromIContainer each gain a Set parameter. They are private, so no other class depends on their signatures. The public formatEditorResource and formatResource methods are untouched. formatResource still builds its single command with a null editor and its runnables, and the editor popup path through formatEditorResource stays as it is. ResourcePopupAction calls formatResources(selection.toArray()), and that call keeps its signature and still schedules a job.

The job is still scheduled even when nothing was collected. That is what happens today when the selection yields no files, and changing it would be a separate decision. I replace the old comment about the early stop with one stating this, since the early stop no longer holds.

Edge cases: an empty selection leaves the set empty, queues nothing, and schedules the job as before. The workspace root is an IContainer and is accessible, so it is walked. Selecting a container and also one of its subfolders re-walks the subfolder, but the set keeps every file once. I accept the extra walk rather than tracking containers too, because walking is cheap compared to formatting. A converter that returns null is still handled by the null check in addFilesFromIResources. A file that a converter reports but that no longer exists is now skipped instead of being queued and failing inside the job.

Worked through with the new code, the selection of P and P/src/A.java fills the set with A.java once while walking P. The second element adds nothing, and exactly one command is queued. The selection of closed project C and folder F returns early on C because isAccessible is false. F is then walked, B.java lands in the set, and one command is queued where before there were none.

A test should pin down four things. Overlapping selections of a container and a contained file produce exactly one command per file. The order of commands follows first appearance. An inaccessible project in the middle of a selection does not stop later elements from being collected. A CoreException from one element's members() still lets the following elements contribute files. A converter-based case with two converters returning the same file should also yield a single command.

@@ -1,6 +1,9 @@
 package jindent.plugin.eclipse.actions;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jindent.JindentSettings;
 import jindent.plugin.PluginDataHolder;
@@ -79,81 +82,106 @@
 		startJob();
 	}
 
-	// Performs a format job in the given resources.
+	// Performs a format job in the given resources. Every file is formatted at most once, even
+	// if it is reached through several selected elements.
 	public void formatResources(Object[] resources) {
 		initJob();
-		try {
-			for (int i = 0; i < resources.length; i++) {
-				final Object resource = resources[i];
+		// Keeps the order in which files are first reached.
+		Set files = new LinkedHashSet();
+		for (int i = 0; i < resources.length; i++) {
+			final Object resource = resources[i];
+			try {
 				// IContainer is tested first. addFilesFromIResource would reach the same
 				// containers through their resource type.
 				if (resource instanceof IContainer) {
-					addFilesFromIContainer((IContainer) resource);
+					addFilesFromIContainer((IContainer) resource, files);
 				} else if (resource instanceof IResource) {
-					addFilesFromIResource((IResource) resource);
+					addFilesFromIResource((IResource) resource, files);
 				} else {
-					// Any other object is offered to every loaded converter. A converter that
-					// throws is skipped, and the remaining converters still run; that includes a
-					// converter whose DT (JDT, CDT) is not installed (NoClassDefFoundError).
-					for (int j = 0; j < resourceConverters.size(); j++) {
-						try {
-							DTResourceConverter resourceConverter = (DTResourceConverter) resourceConverters
-									.get(j);
-							IResource[] resourceArray = resourceConverter
-									.convertToResources(resource);
-							addFilesFromIResources(resourceArray);
-						} catch (Throwable e) {
-							// Ignore.
-						}
-					}
+					addFilesFromConvertedObject(resource, files);
 				}
-			} // for
-		} catch (CoreException e) {
-			// Ignore.
-		}
-		
-		// A CoreException stops the loop early. The job is still scheduled with the files added up
-		// to that point.
+			} catch (CoreException e) {
+				// Ignore. Files collected from this element before the failure are kept, and
+				// the remaining elements are still collected.
+			}
+		} // for
+
+		addCommandsForFiles(files);
+
+		// The job is scheduled even if no file was collected.
 		startJob();
 	}
 
-	private void addFilesFromIResources(IResource[] resources)
+	private void addFilesFromConvertedObject(Object resource, Set files) {
+		// Any other object is offered to every loaded converter. A converter that
+		// throws is skipped, and the remaining converters still run; that includes a
+		// converter whose DT (JDT, CDT) is not installed (NoClassDefFoundError).
+		for (int j = 0; j < resourceConverters.size(); j++) {
+			try {
+				DTResourceConverter resourceConverter = (DTResourceConverter) resourceConverters
+						.get(j);
+				IResource[] resourceArray = resourceConverter
+						.convertToResources(resource);
+				addFilesFromIResources(resourceArray, files);
+			} catch (Throwable e) {
+				// Ignore.
+			}
+		}
+	}
+
+	private void addCommandsForFiles(Set files) {
+		for (Iterator iterator = files.iterator(); iterator.hasNext();) {
+			IFile file = (IFile) iterator.next();
+			jindentJob.addCommand(new FormatEclipseFile(new EclipseIFile(file,
+					new EclipseIFileEditor(file,
+							EclipseIFileEditor.MARK_NEW_CONTENT_AS_DIRY), false)));
+		}
+	}
+
+	private void addFilesFromIResources(IResource[] resources, Set files)
 			throws CoreException {
 		if (resources == null) {
 			return;
 		}
 		for (int i = 0; i < resources.length; i++) {
-			addFilesFromIResource(resources[i]);
+			addFilesFromIResource(resources[i], files);
 		}
 	}
 
-	private void addFilesFromIResource(IResource resource)
+	private void addFilesFromIResource(IResource resource, Set files)
 			throws CoreException {
-		// Only FILE resources get a command, and containers are walked recursively. All other
+		// Resources that are not accessible (closed projects, deleted files) are skipped. Only
+		// FILE resources are collected, and containers are walked recursively. All other
 		// types are ignored.
+		if (!resource.isAccessible()) {
+			return;
+		}
 		switch (resource.getType()) {
 		case IResource.ROOT:
 		case IResource.PROJECT:
 		case IResource.FOLDER:
 			IContainer folder = (IContainer) resource;
-			addFilesFromIContainer(folder);
+			addFilesFromIContainer(folder, files);
 			break;
 		case IResource.FILE:
-			jindentJob.addCommand(new FormatEclipseFile(new EclipseIFile(
-					(IFile) resource, new EclipseIFileEditor((IFile) resource,
-							EclipseIFileEditor.MARK_NEW_CONTENT_AS_DIRY), false)));
+			// A file reached a second time is not collected again.
+			files.add(resource);
 			break;
 		}
 	}
 
-	private void addFilesFromIContainer(IContainer resource)
+	private void addFilesFromIContainer(IContainer resource, Set files)
 			throws CoreException {
+		// A closed project or deleted folder has no members to walk.
+		if (!resource.isAccessible()) {
+			return;
+		}
 		// members() returns direct children only. Deeper levels are reached through
 		// addFilesFromIResource.
 		IResource[] children = resource.members();
 		for (int i = 0; i < children.length; i++) {
 			IResource child = children[i];
-			addFilesFromIResource(child);
+			addFilesFromIResource(child, files);
 		}
 	}
 }
